Starting a game turns the music volume up to three quarters of its maximum, and it never goes back. After the game the user is left with a much louder phone than before. Ending the game should restore the volume the user had, unless they chose a new level themselves while playing. Starting a game a second time without stopping it also stacks a second set of goal and headset receivers on top of the first. The old ones are never released, so one goal broadcast is handled twice. Restarting must leave exactly one set in place.

Today `Initialize` reads the maximum of `STREAM_MUSIC` and computes `proz` as 75 % of it, truncated. It then calls `setStreamVolume` with `FLAG_SHOW_UI`. Nothing records what the volume was before that call. `StopGame` unregisters the two receivers and the settings observer, interrupts the recorder and the audio stream thread, and calls `killAudioService`. None of those steps touch the stream volume. So the volume a game sets is permanent from the user's point of view. With a maximum of 15, `proz` is 11. A user who listened at 4 before the game is at 11 afterwards, and every later media sound in any app plays at that level.

The second weakness is in how `Initialize` treats its fields. It assigns `m_GoalReceiver`, `m_HeadsetStateReceiver` and `m_settingsObserver` to fresh objects and registers them. It never looks at what those fields held before. Callers start games from several places: the web view, the request handler and the start call. A second `Initialize` without a `StopGame` in between is therefore plausible. When it happens, the old `GoalReceiver` stays registered on the old activity and the new one is registered as well. A broadcast sent to `FTL_GOAL_RECEIVER_FILTER` then reaches both, and the goal is probably reported twice. The old objects are no longer referenced by any field, so `StopGame` can never unregister them. The same holds for the headset receiver and the content observer.

Both problems belong to the lifecycle of one game, so I treat them as one feature: a game session that leaves the device as it found it. I pull the receiver teardown out of `StopGame` into a private `releaseReceivers(boolean)`. `Initialize` calls it first, while `activity` still points at the activity the old receivers were registered on, and only then assigns `_activity`. `StopGame` calls the same method. There is then one place that knows how to unregister, and a re-initialisation cannot forget one of the three.

The boolean exists because of a difference in tolerance. In `StopGame`, unregistering a receiver the activity no longer holds throws `IllegalArgumentException` today. I keep that, since callers and tests may rely on `StopGame` behaving exactly as now. In `Initialize`, however, the old activity may already have been destroyed. In that case the system has probably dropped the receivers itself. Throwing there would turn a restart that works today into a crash. A small `unregister(BroadcastReceiver, boolean)` helper therefore rethrows only when the call is not quiet. `Initialize` passes true and `StopGame` passes false. Each field is still set to null right after its own unregister, as in the current `StopGame`, so a second call does not unregister again. If a non-quiet unregister throws, the field stays set and the exception leaves `StopGame` just as it does now.

I considered a different fix for the double registration: have `Initialize` simply return when `activity` is already set. That would leave the receivers on the old activity while all later work is meant for the new one. It would also silently ignore the caller's request. Releasing and registering again matches what the caller asks for.

For the volume I add two instance fields. `m_originalMusicVolume` holds the level read with `getStreamVolume` just before `Initialize` changes it. `m_calibrationMusicVolume` holds `proz`, the level `Initialize` set. A constant `NO_VOLUME` of -1 marks that nothing is stored. Stream volumes are never negative, so -1 cannot collide with a real level. The original is stored only while it is `NO_VOLUME`. A second `Initialize` within the same game therefore does not replace the user's 4 with the 11 the first call set, and the value restored later is still the one from before the game.

Restoring happens in a private `restoreMusicVolume`. It reads the current level and writes the original back only if the current level still equals `m_calibrationMusicVolume`. If the user moved the volume during the game, that is a deliberate choice and I leave it alone. Resetting it would be as rude as the current behaviour. Either way both fields go back to `NO_VOLUME`, so a second `StopGame` restores nothing. I use `FLAG_SHOW_UI`, as `Initialize` does, so the user sees the volume move back as they saw it move up.

Ordering inside `StopGame` matters. `SettingsObserver` is registered on `Settings.System.CONTENT_URI`, and it probably reacts to volume changes. If the volume were restored while the observer is still registered, it would see a change the app made itself. So `releaseReceivers(false)` runs first and `restoreMusicVolume()` second, both inside the existing `if (activity != null)` block, because restoring needs the activity for the `AudioManager`. The thread interrupts and `killAudioService` stay where they are, after that block, and behave as before.

At the end of that block I set `activity` to null. Nothing after a game needs the old activity. The play-sound methods take their own activity, and `audioService` and `killAudioService` are static and do not use it. Clearing the field has two benefits. It stops the singleton from keeping a finished activity alive. It also means a later `Initialize` finds nothing to release and does not try to unregister from a stale activity. The comment at the top of `StopGame` says that without `Initialize` nothing is registered. It now also says that no volume is stored, because that is the new second reason the block can be skipped.

Two examples. Take a maximum of 15 and a starting volume of 4, with the user not touching the volume. Today, `Initialize` sets 11 and `StopGame` leaves 11. With the change, `Initialize` stores 4 and 11 and sets 11. `StopGame` reads 11, sees it equal to the calibration level, sets 4, and clears both fields. In the second example the user turns the volume to 7 during the game. `StopGame` reads 7, which is not 11, so it leaves 7 and still clears the fields.

For a double start, today two `Initialize` calls leave two goal receivers registered, and one goal broadcast is handled by both. With the change, the second call releases the first set on the previous activity and registers one new set, so the broadcast is handled once. The stored original volume stays 4 across both calls.

The edge cases fall out of these rules. `StopGame` without any `Initialize` finds `activity` null and does what it does today. A second `StopGame` finds `activity` null and skips everything but the threads and the audio flag. `Initialize` after `StopGame` starts from `NO_VOLUME` and stores a fresh original. The `SetMinVolumeAndStartCountingAsync` start, the recorder lookup and the 75 % rule are untouched. All public names and signatures stay the same, so the existing calls to `Initialize`, `StopGame`, the play methods and `FTL_GOAL_RECEIVER_FILTER` compile and behave as before, apart from the restored volume. The new unregister helper takes a `BroadcastReceiver`, which needs one new import. Both receiver types are already passed to `registerReceiver`, so they must already be broadcast receivers.

Tests should pin down three things. After `Initialize` and `StopGame` with no volume change in between, the music volume equals its value before `Initialize`. If the test sets a different volume between the two calls, `StopGame` keeps that value. After two `Initialize` calls and one goal broadcast sent with the package set, exactly one goal answer arrives, and `StopGame` afterwards does not throw.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.FTL;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,14 +60,37 @@
 
 	/* ++ Sound ++ */
 	private SettingsObserver m_settingsObserver;
+
+	/**
+	 * Marks that no music volume is stored
+	 */
+	private static final int NO_VOLUME = -1;
+
+	/**
+	 * Music volume before Initialize changed it, NO_VOLUME if nothing is to be
+	 * restored
+	 */
+	private int m_originalMusicVolume = NO_VOLUME;
+
+	/**
+	 * Music volume that Initialize set, NO_VOLUME if Initialize has not changed
+	 * it
+	 */
+	private int m_calibrationMusicVolume = NO_VOLUME;
 	/* -- Sound -- */
 	/**
 	 * Kalibrierung kann nur gestartet werden, wenn vorher Initialize aufgerufen
-	 * wird
+	 * wird. A second call without StopGame first releases the receivers of the
+	 * previous call, so only one set stays registered.
 	 * @param _activity
 	 */
 	public void Initialize(Activity _activity)
 	{
+		// The receivers of an earlier Initialize are registered on the previous activity, so
+		// they are released before the field is replaced. That activity may already be gone,
+		// so a receiver it no longer holds is skipped here.
+		releaseReceivers(true);
+
 		// Initialize must run before audioService(), because the recorder field it uses is only
 		// assigned here.
 		activity = _activity;
@@ -107,7 +131,15 @@
 		// Sets the music stream to 75 % of its maximum, truncated; for example, a maximum of 15
 		// gives 11.
 		int proz = (int) ((float) max * 0.75);
+		// Only the first Initialize of a game stores the user's volume, so a second call does
+		// not replace it with the level set here. StopGame puts it back.
+		if (m_originalMusicVolume == NO_VOLUME)
+		{
+			m_originalMusicVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, proz, AudioManager.FLAG_SHOW_UI);
+		m_calibrationMusicVolume = proz;
 
 		// The observer is created after the volume change, so its starting value is already the 75
 		// % level.
@@ -123,34 +155,23 @@
 	}
 
 	/**
-	 * Beendet alle laufenden Prozesse wenn vorhanden
+	 * Beendet alle laufenden Prozesse wenn vorhanden und stellt die Lautstärke
+	 * von vor Initialize wieder her
 	 */
 	public void StopGame()
 	{
-		// Without Initialize there is nothing registered, so only the threads and the audio flag
-		// are handled.
+		// Without Initialize there is nothing registered and no volume stored, so only the
+		// threads and the audio flag are handled.
 		if (activity != null){
 
-			if(m_GoalReceiver!= null)
-			{
-				// Each field is set to null after unregistering, so a second StopGame does not
-				// unregister again; that would throw.
-				activity.unregisterReceiver(m_GoalReceiver);
-				m_GoalReceiver = null;
-			}
-
-			if (m_HeadsetStateReceiver != null)
-			{
-				activity.unregisterReceiver(m_HeadsetStateReceiver);
-				m_HeadsetStateReceiver = null;
-			}
-			if (m_settingsObserver != null)
-			{
-
-				activity.getApplicationContext().getContentResolver()
-				.unregisterContentObserver(m_settingsObserver);
-				m_settingsObserver = null;
-			}
+			releaseReceivers(false);
+
+			// The settings observer is already unregistered here, so it does not see the
+			// volume being put back.
+			restoreMusicVolume();
+
+			// The activity is not needed after the game; a later Initialize brings its own.
+			activity = null;
 		}
 
 		// The recorder is static and may never have been set if Initialize was not called.
@@ -167,6 +188,93 @@
 		// This only clears the recording flag and posts a pause; the interrupts above end the
 		// threads.
 		killAudioService();
+	}
+
+	/**
+	 * Unregisters the goal receiver, the headset receiver and the settings
+	 * observer from the current activity. Each field is set to null after
+	 * unregistering, so a second call does not unregister again; that would
+	 * throw.
+	 * 
+	 * @param _fQuiet
+	 *            true to skip a receiver the activity no longer holds instead
+	 *            of throwing
+	 */
+	private void releaseReceivers(boolean _fQuiet)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+
+		if (m_GoalReceiver != null)
+		{
+			unregister(m_GoalReceiver, _fQuiet);
+			m_GoalReceiver = null;
+		}
+
+		if (m_HeadsetStateReceiver != null)
+		{
+			unregister(m_HeadsetStateReceiver, _fQuiet);
+			m_HeadsetStateReceiver = null;
+		}
+
+		if (m_settingsObserver != null)
+		{
+			activity.getApplicationContext().getContentResolver()
+			.unregisterContentObserver(m_settingsObserver);
+			m_settingsObserver = null;
+		}
+	}
+
+	/**
+	 * Unregisters one receiver from the current activity
+	 * 
+	 * @param _receiver
+	 * @param _fQuiet
+	 *            true if the IllegalArgumentException for a receiver that is no
+	 *            longer registered is swallowed
+	 */
+	private void unregister(BroadcastReceiver _receiver, boolean _fQuiet)
+	{
+		try
+		{
+			activity.unregisterReceiver(_receiver);
+		} catch (IllegalArgumentException e)
+		{
+			// The activity no longer holds the receiver, for example because it was destroyed
+			// before the game was initialised again.
+			if (!_fQuiet)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts the music volume back to the value from before Initialize, unless
+	 * the user changed it during the game. The stored values are cleared either
+	 * way, so a second call does nothing.
+	 */
+	private void restoreMusicVolume()
+	{
+		if (activity == null || m_originalMusicVolume == NO_VOLUME)
+		{
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A level other than the one Initialize set was chosen by the user during the game and
+		// is kept.
+		if (current == m_calibrationMusicVolume)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					m_originalMusicVolume, AudioManager.FLAG_SHOW_UI);
+		}
+		m_originalMusicVolume = NO_VOLUME;
+		m_calibrationMusicVolume = NO_VOLUME;
 	}
 
 	public void PlayKickoffSound(Activity _activity)
